Native creatives can only report their display and their outcome together. The host app calls one method when the user accepts or declines, and only then is the view started and the result recorded immediately after. A native unit that sits on screen and is ignored is never counted as shown, and the start of a view falls at the moment of the outcome instead of when the unit appeared. Host apps should be able to report the display as it happens and report the outcome later. Apps that only report the outcome must keep working exactly as they do now.

Today `showed(viewed, activity)` does everything in one step. It calls `this.startShow(activity, null)` and then immediately hands the ids to `Creative.doPositiveAction` or `Creative.doNegativeAction`. The comment says `startShow` has to run first so the result handlers find a tracker to finish. So the start and the end of the view are always recorded back to back, at the moment the user reacts. `show(activity)` is a no-op, because the host app draws the creative itself and nothing on the library side knows when it appears.

That gives two gaps, and both follow from the code. The time between the unit appearing and the user acting is lost, because start and finish happen in the same call. A unit that is displayed and then scrolled away with no reaction is never started at all, because the only path to `startShow` goes through `showed`. For a creative type whose whole point is to be embedded in the app's own layout, being ignored is the common case, and nothing records it today.

What I want is a second entry point the host app calls when the native view goes on screen. It starts the view at that moment. `showed` then only starts one if none is pending, and always records the outcome. I considered moving the start into `show(activity)`, since that override exists and currently does nothing. That is probably the base flow's hook for dialog creatives, though, and making it start a view could cause double counting wherever the client calls it. The host app, not the library, knows when a native unit is drawn, so a separate public method that the app calls by name is the honest shape. I call it `displayed(activity)`.

To connect the two calls I keep a private `displayStarted` flag on the instance. `displayed` returns early if the flag is set, so an app that rebinds the same view on every layout pass does not start a new view each time. Otherwise it sets the flag and calls `startShow(activity, null)`, exactly as `showed` does now. `showed` checks the flag and calls `startShow` only when it is clear. It then clears the flag before dispatching the positive or negative action, so a later display of the same creative starts fresh. The callbacks are UI driven and probably arrive on the main thread, so I do not add locking, and the file has no synchronisation anywhere else.

Edge cases. An app that never calls `displayed` sees no change: the flag stays false, `showed` calls `startShow` and then the action, in the same order as now. `displayed` followed by `showed` with a different activity starts the view with the first activity and passes the second to `doPositiveAction`. That matches what a rotated or recreated screen would need. Calling `showed` twice in a row still starts a second view on the second call, as it does today, because the flag was already cleared after the first outcome. A display with no outcome ever reported leaves a started view without a result. That is intended: it is exactly the ignored impression that is missing now.

Two examples. Today an app that shows a native unit at one moment and gets a tap a few seconds later calls `showed(true, activity)` at the tap. `startShow` and `doPositiveAction` then run together at the tap. With the change, the app calls `displayed(activity)` when the unit appears, which runs `startShow` then. At the tap, `showed(true, activity)` skips `startShow` and runs only `doPositiveAction(this.campaign.id, this.id, activity)`, which finishes the view started earlier. If the app calls `displayed` three times while the unit is visible, only the first call starts a view.

Comments need mending. The file header says `showed` starts a view and records the result straight away, which is no longer always true. The comment in `show` says callbacks are fired from `showed()`. The comment above `startShow` in `showed` needs to mention reuse of an already started view. The public surface only grows, so the loops that construct and iterate `NativeCreative` elsewhere are unaffected.

A test should pin down four things. `startShow` runs exactly once for `displayed` followed by `showed`. It runs exactly once for `showed` alone. Repeated `displayed` calls before an outcome start nothing more. After an outcome, a new `displayed` starts a new view.

@@ -1,8 +1,9 @@
 /*
  * Native creative that the host app draws itself instead of a dialog. Its JSON "data" object
  * becomes the payload, with the creative id added under "nnid", and it is always ready. The app
- * reports the outcome through showed, which starts a view without a bundle and records a positive
- * or negative result straight away.
+ * may report when the view goes on screen through displayed, which starts a view without a
+ * bundle. It reports the outcome through showed, which starts such a view only if none was
+ * started by displayed, and then records a positive or negative result straight away.
  */
 package com.obvilor.noodlenews.promotion;
 
@@ -20,6 +21,9 @@
     public final JSONObject data;
     public final String positiveText;
     public final String negativeText;
+    // Set once the host app reports that the native view is on screen, cleared again when the
+    // outcome is recorded through showed.
+    private boolean displayStarted;
 
     public NativeCreative(final Campaign campaign, final JSONObject data) throws JSONException {
         super(Type.NATIVE, campaign, data);
@@ -60,9 +64,27 @@
 
     }
 
+    /**
+     * Tells the creative that the host app has put the native view on screen. Calling this when
+     * the view appears, and showed later when the user acts on it, starts the view at the moment
+     * of display instead of at the moment of the outcome. Further calls before an outcome is
+     * recorded do nothing.
+     */
+    public void displayed(final Activity activity) {
+        if (this.displayStarted) {
+            return;
+        }
+        this.displayStarted = true;
+        this.startShow(activity, null);
+    }
+
     public void showed(final boolean viewed, final Activity activity) {
-        // startShow has to run first so that the result handlers find a tracker to finish.
-        this.startShow(activity, null);
+        // startShow has to run first so that the result handlers find a tracker to finish. If the
+        // app already reported the display, the view started there is finished instead.
+        if (!this.displayStarted) {
+            this.startShow(activity, null);
+        }
+        this.displayStarted = false;
         if (viewed) {
             // Goes through the ids, so the creative is looked up through the client just as the
             // dialog results are.
@@ -79,6 +101,7 @@
 
     @Override
     public void show(final Activity activity) {
-        // nothing to display here; callbacks are fired from showed()
+        // nothing to display here; the app reports the display through displayed() and the
+        // outcome through showed(), which fires the callbacks
     }
 }
